The text-insertion callback (kind 0) has no way to respect a maximum length. Whatever text is pasted or inserted is spliced in or committed through the session, so a field that should hold at most N characters can be pushed past that limit in one insertion. Callers need a way to create the handler with an optional character limit. An insertion that would leave the text longer than the limit should change nothing and report FALSE. Existing callers and the page-scroll kind must behave exactly as they do today.

Kind 0 of this callback receives an AnnotatedString and, when `flag` is true, inserts it unless the splice path meets a reversed selection. If the state has a TextInputSession, it builds a FinishComposingTextCommand and a CommitTextCommand(text, 1), turns them into a new value with `state.d.j(edits)`, and hands that value to the session and then to `onValueChange`. Without a session, it takes the captured TextFieldValue in `second` and unpacks the selection long into `start` (high 32 bits) and `end` (low 32 bits). It then builds `sourceText[0, start) + text + sourceText[end, length)`, collapses the cursor after the inserted text, and returns TRUE. Neither path ever checks how long the result is. A field with a length cap therefore has no protection through this handler.

What I want is an optional limit set at construction time. When the limit is set and the insertion would make the text longer than it, the handler does nothing and returns FALSE. The Boolean result already means "did insertion happen" for the disabled case, so FALSE for a rejected insertion fits that meaning. Callers that build the handler today must not notice any difference.

I can't add a parameter to the existing four-argument constructor without breaking whoever calls it. So I keep that constructor and have it delegate to a new five-argument one with a limit of -1. Any negative limit means "no limit", which keeps the sentinel simple and forgiving. The new `limit` field is final, so the kind 1 constructor must assign it too. It gets -1 there, since page scrolling has nothing to do with text length.

Where should the check go? One option is to let each path compute its result and compare the length afterwards. In the fallback path that would be easy, because `replaced` is right there. In the session path it would mean calling `state.d.j(edits)` first and then discarding the value. That method probably applies the commands to an edit buffer held by the state, so calling it and then not forwarding the result could leave the buffer and the session out of step. I'd rather not risk that. The better place is a single check right after `if (flag)`, before either path runs, using only the captured value and the incoming text.

The resulting length is predictable from those. FinishComposingTextCommand does not change the text; it only clears the composition. CommitTextCommand then replaces the selection with the committed text, so the result has the current length minus the selected span plus the inserted length. The fallback path computes the same thing. It keeps `start` characters, adds the text, and keeps `length - end` characters. For the session path I am assuming that `second` is the same value the session is working on. That is probably true, since the handler is created together with the semantics for that value, but it still has to be checked for fields whose value changes between recompositions.

I'll put this computation in a small static helper, `lengthAfterInsert`. It unpacks the selection the same way the body does, with `>> 32` and the `4294967295L` mask. It uses `Math.abs(end - start)` for the selected span, so a reversed selection is measured by its size and not treated as negative. This matters for an ordering detail. The fallback path still reports a reversed selection through `ErrorHelpers.u` and returns null, and I leave that alone. With a limit set, though, the length check now runs first, so a reversed selection whose result would exceed the limit gets FALSE before reaching that error. For a handler built without a limit the check is skipped, so the old order is untouched.

A worked example. The captured value is "abcd" with start 1 and end 3, and the inserted text is "xyz". Under the present lines, the fallback path produces "a" + "xyz" + "d" = "axyzd" with the cursor packed at 3 + 1 = 4, and returns TRUE. Under the new lines with the old constructor, the limit is -1, the check is skipped, and the result is the same. With a limit of 5, the helper gives 4 - 2 + 3 = 5, which is not greater than 5, so the same "axyzd" is produced. With a limit of 4, the helper gives 5 > 4, so `onValueChange` is never called and the handler returns FALSE.

A second example covers the session path. The value is "hi" with a collapsed selection at 2, the text is "!!", and the limit is 3. Today the session receives the committed "hi!!". With the limit, 2 - 0 + 2 = 4 > 3, so neither `session.a` nor `onValueChange` is invoked and the result is FALSE. The same insertion with a limit of 4 goes through unchanged.

The boundary is strict: `>` rather than `>=`, so a limit of N allows a result of exactly N characters. A limit of 0 rejects any non-empty insertion. Replacing "ab" entirely with "c" under a limit of 1 gives 2 - 2 + 1 = 1, so it is allowed. Inserting an empty string never grows the text past what it already is. If the existing text is already over the limit, an insertion that doesn't bring it down to the limit or below is refused. That seems right for a cap that is being enforced from here on.

When `flag` is false, nothing changes. The limit check sits inside the `if (flag)` block, so the disabled handler still returns FALSE without looking at the text. Kind 1 ignores the new field entirely, and its action registration and the byte codes 0 to 3 stay as they are.

I also have to keep the comments truthful. The header comment gets a sentence about the optional limit. The field gets a short comment saying that negative means no limit. The check gets a comment stating that it applies to both the session and the splice path.

Tests should pin down several things. The four-argument constructor behaves exactly as before, including the null return for a reversed selection. A result of exactly the limit is accepted. A result one over the limit returns FALSE and invokes neither `onValueChange` nor the session. A selection-replacing insertion is measured net of the replaced span. A negative limit other than -1 also means unlimited.

@@ -2,7 +2,9 @@
  * A one-argument callback whose behavior is fixed by kind, which is set by whichever constructor
  * is used. Kind 0 inserts text into an editable value and returns a Boolean saying whether
  * insertion was enabled. It goes through the state's session when one exists, and otherwise
- * splices the text into the current value. Kind 1 registers two page-scroll actions on a
+ * splices the text into the current value. An optional length limit makes kind 0 refuse, and
+ * return FALSE for, any insertion whose resulting text would be longer than the limit.
+ * Kind 1 registers two page-scroll actions on a
  * semantics receiver, under page-action keys picked by flag.
  */
 package unnamed;
@@ -19,13 +21,20 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    // Maximum length of the text after a kind 0 insertion; a negative value means no limit.
+    public final int limit;
 
     public EventHandler(boolean flag, LegacyTextFieldState state, SemanticsPropertyReceiver receiver, TextFieldValue value) {
+        this(flag, state, receiver, value, -1);
+    }
+
+    public EventHandler(boolean flag, LegacyTextFieldState state, SemanticsPropertyReceiver receiver, TextFieldValue value, int limit) {
         super(1);
         this.kind = 0;
         this.flag = flag;
         this.first = state;
         this.second = value;
+        this.limit = limit;
     }
 
     @Override
@@ -42,6 +51,12 @@
                 LegacyTextFieldState state = (LegacyTextFieldState) first;
                 // When flag is false nothing is inserted and FALSE is returned.
                 if (flag) {
+                    // With a limit set, an insertion whose result would be longer than the limit
+                    // changes nothing and returns FALSE, whether or not a session exists. The
+                    // length is measured on the captured value before either path runs.
+                    if (this.limit >= 0 && lengthAfterInsert((TextFieldValue) second, text) > this.limit) {
+                        return Boolean.FALSE;
+                    }
                     TextInputSession session = state.e;
                     kotlin.jvm.functions.Function1 onValueChange = state.t;
                     if (session != null) {
@@ -105,11 +120,24 @@
         }
     }
 
+    /*
+     * Length of the text that results from replacing the selection of value with text. The
+     * selection bounds are taken in either order, so a reversed selection counts by its size.
+     */
+    static int lengthAfterInsert(TextFieldValue value, AnnotatedString text) {
+        long selection = value.b;
+        int start = (int) (selection >> 32);
+        int end = (int) (4294967295L & selection);
+        int selected = Math.abs(end - start);
+        return value.a.d.length() - selected + text.d.length();
+    }
+
     public EventHandler(boolean flag, PagerState target, CoroutineScope scope) {
         super(1);
         this.kind = 1;
         this.flag = flag;
         this.first = target;
         this.second = scope;
+        this.limit = -1;
     }
 }
